The fan list has no way to look someone up. The activity builds three lists (all fans and two sub-groups) on this adapter. Each shows every row it is given, so finding one fan among many means scrolling by eye. Users want to type part of a fan's name or phone number and see only the matching fans, with the matched part stressed in the row. Clearing the text should bring the full list back. Existing callers that fill the list and call notifyDataSetChanged must behave exactly as they do today.

The adapter takes a `List<Map>` in its constructor and keeps it by reference as `mlist`. `getCount`, `getItem` and `getView` all read straight from that list. Nothing sits between the rows the caller supplies and the rows the ListView draws. The activity creates three instances of this adapter over three different lists, so whatever I add here reaches all three tabs at once. That is the point of putting the search in the adapter rather than in the activity.

The gap is simple: there is no notion of "rows currently shown" that differs from "rows supplied". Search needs exactly that. So I introduce a second list, `mShowList`, and a keyword. Every read that feeds the ListView goes through `mShowList` instead of `mlist`: the count, `getItem` and the `mlist.get(position)` at the top of `getView`.

The important constraint is that callers must not notice anything while no search is active. They probably clear and refill `mlist` in place after each request and then call `notifyDataSetChanged`, as the by-reference field comment suggests. I therefore make `mShowList` the very same list object as `mlist` whenever the keyword is empty. That holds in the constructor, and again every time the shown list is rebuilt with an empty keyword. With no keyword, `getCount` returns the same size and `getItem` the same map at every position as before. The rows bind identically because highlighting is a no-op too.

When a keyword is set, `mShowList` becomes a fresh `ArrayList` holding the rows of `mlist` that match. That copy goes stale as soon as the caller mutates `mlist`. The hook every caller already uses is `notifyDataSetChanged`, so I override it to rebuild the shown list first and then call `super.notifyDataSetChanged()`. Any refresh the activity triggers today automatically re-filters against the new data.

The other approach the code nearly invites is a `Filterable` with a `Filter` running on a background thread. I decide against it. It brings asynchronous publishing, and a window where the ListView's count and the adapter's data disagree. It also needs a second copy of the original rows that would fight with the caller mutating `mlist` in place. Rebuilding synchronously inside `notifyDataSetChanged` keeps the single source of truth in `mlist`. Fan lists are small enough that a linear scan on each refresh costs nothing noticeable.

The public entry point is `setKeyword`. It trims its argument and treats null as empty. If the trimmed keyword equals the current one it returns early, which avoids pointless refreshes while the user types spaces. Otherwise it stores the keyword and calls `notifyDataSetChanged`, and that does the rebuild. A small `getKeyword` lets the activity restore its search box, for example after rotation, without keeping its own copy.

Matching looks at `user_name` and `user_mobile`, the two fields a user actually reads in the row. Case is ignored by lowercasing both sides with the default locale; digits and Chinese names are unaffected, and Latin nicknames match either way. A subtle trap is how `getView` builds its strings. It uses `"" + map.get(...)`, so a missing key becomes the text "null". If I matched against those display strings, typing "nu" would pull in every fan whose name is absent. So `matches` receives the raw map value and returns false for null. A missing field never matches, whatever the keyword.

For highlighting I return a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. `TextView.setText` accepts any `CharSequence`, so the call sites only swap the plain string for the result of `highlight`. `highlight` takes the raw value as well as the display text, for the same null reason. The row shows "null" for a missing name, but that text is never coloured. If the keyword is empty, the raw value is null, or the text does not contain the keyword, it returns the plain string, so nothing changes visually.

One edge case in highlighting deserves a guard. Lowercasing can change a string's length for a few characters. The index found in the lowercased text plus the keyword's length could then run past the end of the original text, and `setSpan` would throw. I clamp the span end to `text.length()` so that can never happen. For ordinary names and phone numbers the clamp has no effect.

A concrete example. Take two rows: name 张三 with mobile 13800001111, and name 李四 with mobile 13912345678. Today both rows always show and there is no way to narrow them. With the new code and keyword "1380", `rebuildShowList` keeps only the first row. `getCount` returns 1, and the phone text shows "1380" coloured over positions 0 to 4 with the rest plain. With keyword "139" only the second row remains. Calling `setKeyword("")` puts `mShowList` back to the very list object the activity passed in, and both rows return exactly as before.

There is one consequence a caller can notice. While a search is active, a position refers to the shown list, not to `mlist`. `getItem(position)` returns the right map. The existing `getItemId` comment still holds: ids are positions, now in the shown list. But a click listener in the activity that indexes its own list with the clicked position would pick the wrong fan under a filter. That listener probably needs to use `getItem` instead, and it still has to be checked. Nothing changes while no keyword is set, so existing behaviour is safe until the activity starts calling `setKeyword`.

The field comment on `mlist` stays true: rows are still held by reference. I extend it to say callers keep using `notifyDataSetChanged`, and I document `mShowList`. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing else in `getView` moves. The badge, unpaid marker, date and avatar binding are untouched.

A test should pin down several things. With no keyword, `getItem(i)` returns the identical map objects, in order, as the supplied list. A keyword matching only a phone substring keeps exactly those rows, and lowercase and uppercase Latin keywords give the same result. A row with no `user_name` does not match the keyword "null". Changing `mlist` and calling `notifyDataSetChanged` while a keyword is set re-filters against the new contents. Clearing the keyword restores the full count. The highlighted text should carry one `ForegroundColorSpan` starting at the match.

@@ -8,6 +8,11 @@
 package com.calvilia.pro.person.activity.fans;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.calvilia.pro.imageloder.ImageLoaderManager;
 import com.calvilia.pro.utils.CkxTrans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Person_FansActivityAllAdapter extends BaseAdapter {
@@ -30,12 +37,21 @@
     Context mcontext;
     /**
      * Rows are held by reference as passed in; keys carry a user_ prefix apart from addtime.
+     * Callers keep filling this list and calling notifyDataSetChanged as before.
      */
     List<Map> mlist;
+    /**
+     * Rows actually shown: mlist itself while no keyword is set, otherwise the rows of mlist whose
+     * name or phone contains the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Map> mShowList;
+    private String mKeyword = "";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public Person_FansActivityAllAdapter(Context context, List<Map> list) {
         this.mlist = list;
+        this.mShowList = list;
         this.mcontext = context;
         this.mflater = LayoutInflater.from(context);
         this.manager = new ImageLoaderManager(context);
@@ -43,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -77,7 +93,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Map map = mlist.get(position);
+        final Map map = mShowList.get(position);
 
         // Each value becomes text through concatenation, so a missing key shows up as the text
         // null rather than as a Java null.
@@ -108,8 +124,9 @@
             holder.tv_person_fans_noPay.setVisibility(View.INVISIBLE);
         }
 
-        holder.tv_person_fans_phone.setText(mobile);
-        holder.tv_person_fans_name.setText(name);
+        // The matched part of the keyword is coloured so the user sees why a row was kept.
+        holder.tv_person_fans_phone.setText(highlight(map.get("user_mobile"), mobile));
+        holder.tv_person_fans_name.setText(highlight(map.get("user_name"), name));
         // addtime goes straight to getStrTime_ymd without the isNull check the commission adapters
         // apply first.
         holder.tv_person_fans_date.setText(CkxTrans.getStrTime_ymd(addtime));
@@ -119,6 +136,69 @@
         this.manager.setViewImage(holder.iv_person_fans_head, img, R.drawable.img_default_ing);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to fans whose name or phone contains the keyword, ignoring case; an empty
+     * or null keyword shows every fan again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mlist in place, so the shown rows are worked out again before the views
+        // are told to refresh.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowList = mlist;
+            return;
+        }
+        List<Map> result = new ArrayList<Map>();
+        for (Map map : mlist) {
+            if (matches(map.get("user_name")) || matches(map.get("user_mobile"))) {
+                result.add(map);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matches(Object value) {
+        // A missing value never matches, even though it is displayed as the text null.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault())
+                .contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(Object value, String text) {
+        if (TextUtils.isEmpty(mKeyword) || value == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ViewHolder {
